The ad preloading in GMAdManagerHolder does not wait for the mediation SDK to be ready. preAllAdLoad sends both preload requests the moment it is called. It ignores whether init has run, and it ignores whether the SDK has fetched its remote slot configuration yet. A preload fired from an activity's start can therefore be wasted, and nothing retries it.

Preloading should happen only once the SDK is initialized and its config has loaded. An earlier request should be held and carried out when both are true. A held request must not keep a closed activity alive, and must be skipped if that activity has gone away.

Today preAllAdLoad builds a reward video slot and an interstitial full-screen slot. It wraps each in a GMPreloadRequestInfo with one slot id, puts both into a list and calls GMMediationAdSdk.preload(context, preloadList, 2, 2) straight away. The class header says as much: the static sInit flag that init sets is never consulted by preAllAdLoad. The method also does not ask the SDK whether its remote configuration is in place. For a mediation SDK that configuration is what maps a slot id to the networks that can fill it. The application calls init in its own startup and the main activity calls preAllAdLoad(this) later, so the order is usually right for init. The config fetch, though, is asynchronous and may well not have finished when the activity first starts.

The cause is simply that the preload entry point has no notion of readiness. Calling preload too early probably means the SDK has no waterfall for "102268864" or "102269613" yet. The request then does nothing useful, and no part of the class ever asks again. The user gets the first ad slower than the preload was supposed to make it.

The SDK already offers what is needed: GMMediationAdSdk.configLoadSuccess() answers whether the config has arrived, and registerConfigCallback / unregisterConfigCallback with a GMSettingConfigCallback deliver a configLoad() notification when it does. So the plan is to make preAllAdLoad a gate. If sInit is false, remember the request and return; doInit replays it right after it sets sInit. If the SDK is initialized but configLoadSuccess() is false, remember the request, register the config callback once, and return. Only when both conditions hold does it run the existing request building and the preload call, which move unchanged into a private doPreload.

I considered making preAllAdLoad call init itself when sInit is false, but it only has an Activity. Initializing from there would tie the SDK to the activity context and duplicate the application's job, so deferring is the better fit. I also considered polling configLoadSuccess() on a timer, but the callback exists for exactly this and costs nothing while idle.

The remembered request is held as a WeakReference<Activity> in sPendingPreload. The preload call needs an Activity, so something has to be kept. A strong reference in a static field would keep a finished activity, and its whole view tree, alive for as long as the config fetch takes or forever if it never succeeds. With a weak reference the activity can be collected. When the time comes to replay, a null referent or an activity whose isFinishing() is true means there is nothing to do, and the request is dropped.

Only the latest request is kept. If preAllAdLoad is called twice before the SDK is ready, for example because the main activity is recreated on rotation, the second call overwrites sPendingPreload. When the config loads, exactly one preload runs, against the newest activity. That matches what the single immediate call does today and avoids queuing duplicate preloads of the same two slots.

The callback must be registered only once. A boolean sConfigCallbackRegistered tracks it: preAllAdLoad registers only when the flag is false, and configLoad() unregisters itself and clears the flag before doing anything else. If a later request again finds the config missing, it can register again. The callback is a single static instance so that register and unregister refer to the same object.

Replaying goes through flushPendingPreload. It takes the activity out of sPendingPreload and clears the field first, so a request runs at most once. Then it hands the activity back to preAllAdLoad instead of calling doPreload directly. This matters in doInit: right after initialize the config has probably not loaded. Going back through preAllAdLoad lets the request fall into the second branch, re-store itself and register the callback, instead of firing too early again.

Threading needs care. I do not know which thread the SDK calls configLoad() on; it is probably the main thread, but that is not guaranteed. The preload call takes an Activity and is normally made from the UI. So flushPendingPreload posts the replay with the activity's runOnUiThread and checks isFinishing() again inside the Runnable. On the main thread runOnUiThread runs the Runnable immediately, so the common case costs nothing extra. The pending fields are read and written inside synchronized (GMAdManagerHolder.class) blocks, so a callback on a worker thread cannot interleave badly with a new request. I use an anonymous Runnable rather than a lambda so the code keeps to the language level the file is written at.

One window remains. The config could load between the configLoadSuccess() check and registerConfigCallback, and whether the SDK then still notifies a late registrant still has to be checked. I leave that as it is. In the worst case the behaviour equals today's missed preload, not something worse.

An example. Suppose the SDK is initialized from the application but the config has not arrived when the main activity calls preAllAdLoad(this). Today preload(activity, [reward "102268864", interstitial "102269613"], 2, 2) is sent immediately. With the change, configLoadSuccess() is false, so sPendingPreload holds the activity, the callback is registered and sConfigCallbackRegistered becomes true, and nothing is sent. When configLoad() fires, the callback unregisters itself and flushes. preAllAdLoad now sees both conditions true and doPreload sends the same list with the same 2, 2 arguments.

A second example: preAllAdLoad is called before init ever ran. Today the preload goes to an uninitialized SDK. Now the activity is just stored. When init runs, doInit calls initialize, sets sInit, and flushes. The flush re-enters preAllAdLoad, which either preloads at once if the config is already there or waits on the callback as above. If the activity has already finished by then, nothing is sent at all.

For callers, the signatures stay as they are. MyApplication still calls getAndroidId and init. MainActivity still calls preAllAdLoad(this) with an activity and returns at once. The visible difference is only the timing of the preload and that it may not happen for an activity that closed before the SDK was ready. init behaves as before, apart from replaying a request that came before it. The class header comment claims preAllAdLoad does not check the flag, so that sentence is rewritten. The javadoc on preAllAdLoad also gains a description of the deferral.

A test should pin down several cases. With the config not ready, a call sends no preload and registers the callback exactly once, even across two calls. Firing the callback then produces exactly one preload, for the latest activity, and unregisters the callback. A request made before init is replayed after init. A pending activity that is finishing when the replay happens causes no preload. When everything is ready, the call preloads immediately with the same two slot ids and the same 2, 2 arguments as before.

@@ -2,8 +2,9 @@
  * Initializes the mediation ad SDK once per process and preloads reward video and full-screen
  * interstitial ads. init builds the SDK config from a fixed app id, the app name, the device's
  * Android id and a local JSON config read from assets, then sets a static flag so later calls do
- * nothing. preAllAdLoad does not check that flag; it sends one slot id for each of the two formats
- * to the SDK's preload call.
+ * nothing. preAllAdLoad sends one slot id for each of the two formats to the SDK's preload call,
+ * but only once that flag is set and the SDK reports its remote config as loaded; a request made
+ * earlier is kept (weakly, latest activity only) and carried out when both become true.
  */
 package com.cz.zlyspro.ad;
 
@@ -17,6 +18,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPreloadRequestInfo;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,34 @@
      */
     private static boolean sInit;//gro more sdk是否已初始化
 
+    /**
+     * Activity whose preload request arrived before the SDK could serve it. Held weakly so a
+     * request that is never carried out does not keep the activity alive.
+     */
+    private static WeakReference<Activity> sPendingPreload;
+
+    /**
+     * True while sConfigCallback is registered with the SDK, so repeated early requests register
+     * it only once.
+     */
+    private static boolean sConfigCallbackRegistered;
+
+    /**
+     * Fired by the SDK once its remote config has loaded; runs the deferred preload, if any.
+     */
+    private static final GMSettingConfigCallback sConfigCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            synchronized (GMAdManagerHolder.class) {
+                if (sConfigCallbackRegistered) {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    sConfigCallbackRegistered = false;
+                }
+            }
+            flushPendingPreload();
+        }
+    };
+
     public GMAdManagerHolder() {
     }
     public static void init(Context context) {
@@ -53,6 +84,8 @@
         if (!sInit) {
             GMMediationAdSdk.initialize(context, buildV2Config(context));
             sInit = true;
+            //初始化前已请求的预加载，现在补上
+            flushPendingPreload();
         }
     }
 
@@ -107,9 +140,36 @@
 
     /**
      * 预加载激励视频和插全屏广告
+     * Runs at once when the SDK is initialized and its config has loaded. Otherwise the request is
+     * remembered (only the latest activity is kept) and carried out after init or when the config
+     * callback fires; if that activity is finishing or gone by then, nothing is preloaded.
      * @param context
      */
     public static void preAllAdLoad(Activity context) {
+        synchronized (GMAdManagerHolder.class) {
+            if (!sInit) {
+                //sdk尚未初始化，等待init后再预加载
+                sPendingPreload = new WeakReference<>(context);
+                return;
+            }
+            if (!GMMediationAdSdk.configLoadSuccess()) {
+                //配置尚未拉取成功，等待配置回调
+                sPendingPreload = new WeakReference<>(context);
+                if (!sConfigCallbackRegistered) {
+                    GMMediationAdSdk.registerConfigCallback(sConfigCallback);
+                    sConfigCallbackRegistered = true;
+                }
+                return;
+            }
+        }
+        doPreload(context);
+    }
+
+    /**
+     * Builds the two preload requests and hands them to the SDK; callers have already checked
+     * that the SDK is initialized and its config has loaded.
+     */
+    private static void doPreload(Activity context) {
 
         //预加载激励广告
         GMAdSlotRewardVideo slotRewardVideo = new GMAdSlotRewardVideo.Builder()
@@ -155,6 +215,31 @@
     }
 
     /**
+     * Runs the remembered preload request, if any. The request is cleared first, so it runs at
+     * most once; preAllAdLoad defers it again if the SDK is still not ready. The run is posted to
+     * the activity's UI thread because the config callback may arrive on another thread.
+     */
+    private static void flushPendingPreload() {
+        Activity activity;
+        synchronized (GMAdManagerHolder.class) {
+            activity = sPendingPreload == null ? null : sPendingPreload.get();
+            sPendingPreload = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    preAllAdLoad(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Joins the asset's lines without separators, which JSON tolerates since line breaks there are
      * only whitespace; on IOException it returns whatever was read so far, an empty string if the
      * file could not be opened.
